The tooltip check in the results matrix test does not test what its comment claims. It sends a mouse move into cell (0, 2) of the ANIb table and then reads the table's general tooltip, not the tooltip for that cell. Depending on how the table supplies cell tooltips, the check either fails or passes no matter which cell was hovered. It also reads the tooltip off the event thread. The test should confirm that hovering the A vs B cell shows the A vs B ANIb value, and that hovering cells of other pairs does not show that value.

Today the tooltip part of the test starts on the event thread. It takes the rectangle of ANIb cell (0, 2), builds a MOUSE_MOVED event two pixels inside it and dispatches that to the table. It then leaves the event thread and asserts that `anibTable.getToolTipText()` contains `"<b>ANIb: </b>"` followed by the A vs B ANIb value. The no-argument `getToolTipText()` of a Swing component does not depend on where the mouse is. It returns the text stored with `setToolTipText`. Per-cell tooltips in a `JTable` come from `getToolTipText(MouseEvent)`, and the tooltip manager calls exactly that with the current mouse event.

A results table that builds its tooltip from the hovered cell probably overrides `getToolTipText(MouseEvent)`. In that case the no-argument call returns whatever was registered once, which is probably null, and `contains` throws a NullPointerException. If the table instead sets one fixed tip, the assertion passes whether the mouse was over (0, 2), (0, 3) or nowhere. Either way the dispatched event has no influence on what is checked. The comment "the table builds its tooltip for the A vs B cell" is a hope, not something the assertion verifies. A second, smaller flaw is that the read happens outside `invokeAndWait`, so the table is queried off the event thread.

The fix is to ask the table the way the tooltip manager does. That means building the MouseEvent for a cell, passing that same event to `getToolTipText(MouseEvent)` on the event thread, and carrying the result back out. I put this in a small private helper, `cellToolTip(JTable, int, int)`. It collects the string in an `AtomicReference` inside `invokeAndWait` and returns it. I keep the `dispatchEvent` call so that any behaviour tied to mouse motion still runs before the question is asked, exactly as it would for a user. The helper takes a `JTable`, which needs imports for `javax.swing.JTable` and `java.util.concurrent.atomic.AtomicReference`. `Rectangle`, `MouseEvent` and `SwingUtilities` are already imported.

I considered setting a tip on the table and then reading the property, or driving the real ToolTipManager with delays. The first tests nothing about the cell. The second adds timing to a test that already relies on `waitFor` loops, and it still ends in the same `getToolTipText(MouseEvent)` call. Calling that method directly with a known point is deterministic and matches production behaviour.

With a helper, checking more than one cell costs a line each. That lets the test pin down the "only its own pair" rule the header states for matrices, now applied to tooltips as well. Cell (0, 2) is A vs B and must carry `"<b>ANIb: </b>"` plus `statistic(A, B).getAnib()`. I assert it is not null first, so a missing tooltip fails with a clear assertion instead of an NPE. Cell (0, 3) is A vs C, where only tetra was computed. Cell (1, 1) is B vs A, where only ANIm was computed. Neither may contain the A vs B ANIb text. Without the (1, 1) case, a tooltip that wrongly mirrored A vs B into B vs A would go unnoticed. For those two cells I accept a null tooltip, since a table may choose to show nothing for a pair with no ANIb value. I only forbid the A vs B value appearing there.

To take an example, suppose the A vs B ANIb value is some string v and the table overrides `getToolTipText(MouseEvent)`. The present code dispatches the move into (0, 2), then calls `getToolTipText()`, gets null and throws. With the helper, the event at (cell.x + 2, cell.y + 2) for (0, 2) resolves to row 0, column 2. The table builds the A vs B tooltip, and the test finds `"<b>ANIb: </b>" + v` in it. If instead the table set one fixed tip containing v, the present check passes for every cell. The new check for (0, 3) would then catch that the A vs C tooltip contains v, and it would fail.

A few edge cases remain. The cell rectangle is fetched inside `invokeAndWait`, so the table is laid out by the time we measure it. Two pixels inside keeps the point clear of grid lines. If the table sits in a scroll pane and a cell is off-screen, `getCellRect` still returns table coordinates, and `rowAtPoint` and `columnAtPoint` work on those, so visibility does not matter. A lambda captures `row` and `column`, which are effectively final parameters.

The matrix assertions and the Save checks stay as they are. This touches only how tooltips are obtained and which cells are examined. The header comment says the test "checks a cell tooltip". I reword it to say that a cell's tooltip must carry its own pair's ANIb value and that other pairs' cells must not. I also replace the old inline comment about the mouse move, because the helper now documents that and the comment would otherwise describe code that no longer sits there.

What the test then guarantees is this: hovering the A vs B ANIb cell yields the tooltip for that cell's pair, asked for on the event thread, and the A vs B ANIb value does not show up in the tooltips of A vs C or B vs A.

@@ -3,7 +3,8 @@
  * empty ANIm table for C vs A by toggle. It then checks the Results window's three matrices. Rows
  * are A, B, C, and columns 1 to 3 are A, B, C, so cell (r, c) is row genome against column genome.
  * Each value must appear only in its own tool's cell, "n.a." where nothing was computed and "---"
- * on the diagonal. It then checks a cell tooltip and the text that Save writes.
+ * on the diagonal. It then checks that a cell's tooltip carries its own pair's ANIb value and that
+ * cells of other pairs do not, and the text that Save writes.
  */
 package gui.frames.results;
 
@@ -20,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -60,15 +63,17 @@
 		assertEquals("n.a.", anim.getValueAt(2, 1));
 		assertEquals("---", anim.getValueAt(1, 2));
 
-		// a cell's tooltip holds the pair's values
+		// a cell's tooltip holds its own pair's values and no other pair's
 		ANIbResultsTable anibTable = find(results, ANIbResultsTable.class, t -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			Rectangle cell = anibTable.getCellRect(0, 2, true);
-			// The mouse move lands 2 pixels inside cell (0, 2) on the event thread, so the table
-			// builds its tooltip for the A vs B cell.
-			anibTable.dispatchEvent(new MouseEvent(anibTable, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
-		});
-		assertTrue(anibTable.getToolTipText().contains("<b>ANIb: </b>" + statistic(A, B).getAnib()));
+		String anibText = "<b>ANIb: </b>" + statistic(A, B).getAnib();
+		String abTip = cellToolTip(anibTable, 0, 2);
+		assertNotNull(abTip);
+		assertTrue(abTip, abTip.contains(anibText));
+		// A vs C and B vs A hold no ANIb value, so their tooltips must not carry the A vs B one.
+		String acTip = cellToolTip(anibTable, 0, 3);
+		assertTrue(acTip, acTip == null || !acTip.contains(anibText));
+		String baTip = cellToolTip(anibTable, 1, 1);
+		assertTrue(baTip, baTip == null || !baTip.contains(anibText));
 
 		// Save writes the three tables to the chosen file
 		File saved = new File(workspace, "results.txt");
@@ -83,4 +88,19 @@
 				+ statistic(A, C).getTetra() + "\t\n"));
 		assertTrue(text, text.contains("\n ANIb \n") && text.contains("\n ANIm \n"));
 	}
+
+	/**
+	 * Moves the mouse 2 pixels inside the given cell on the event thread and asks the table for the
+	 * tooltip of that same event, the way the tooltip manager asks for it.
+	 */
+	private static String cellToolTip(JTable table, int row, int column) throws Exception {
+		AtomicReference<String> tip = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle cell = table.getCellRect(row, column, true);
+			MouseEvent move = new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false);
+			table.dispatchEvent(move);
+			tip.set(table.getToolTipText(move));
+		});
+		return tip.get();
+	}
 }
